An alarm mode template accepts any value in its fields, and nothing reports a bad one. A mode type of 3, a message type of "4", an hour of "25", or a timed mode with no week set are all kept silently. The mistake only surfaces later, far from where it was made, as a schedule that never fires or a notification that never goes out. Callers need a way to ask a mode whether it is consistent. The answer should name each offending field and its value in one clear message. Loading existing rows must keep working exactly as it does now.

The class is a plain bean. Every setter stores what it is given, and the class comments say so openly: it "parses none of them and checks no ranges". The schedule comment adds that an hour such as "25" is stored as given. Yet the same file documents the legal values for most of its coded fields. modeType is 1 for a user template and 2 for a system template. msgType is 1, 2 or 3. enable is 0 or 1, and delFlag is 0 or 1. hour and minute are parts of a time of day. The knowledge of what is valid sits right here in the comments, but nothing turns it into an error message. A caller that builds a mode from user input has to reinvent these rules or skip them.

The weakness shows most in the schedule. week, hour and minute are three loose strings, and enableTime switches the schedule on. A mode with enableTime 1 and a null hour is accepted without complaint. Whatever later parses the hour probably fails with a bare NumberFormatException or a null pointer. That error says nothing about which template or which field was wrong. The error handling is missing at the one place that knows the meaning of the fields.

The obvious fix the code invites is to make the setters throw. I reject it. The DAO fills this bean straight from a cursor with setHour(cursor.getString(5)), setModeType(cursor.getInt(3)) and so on. A throwing setter would turn one odd row in the table into a failure to load the whole list. Rows with a null hour would fail too, and those are likely for untimed modes. That changes what every existing caller gets today. So the setters stay exactly as they are, and the stored format stays untouched.

Instead I add one public method, checkValid, that inspects the current state. It throws an IllegalStateException if anything is out of range. It gathers every problem before throwing, not just the first. Someone fixing a template from a form wants to see all bad fields at once. The message starts with TABLE_ALIAS and the anfangModeId, so a log line points at the template. Each problem names the field by its existing ALIAS_ constant, shows the value, and states the rule. String values are shown in quotes, so an empty string or a value with stray spaces stands out from a number.

The per-field checks live next to the fields they guard, as small private methods. checkModeType sits by modeType, checkMsgType by msgType, and checkSchedule by the time fields. The shared checkZeroOne sits after the enable accessors. Each one appends to a shared StringBuilder through a single appendProblem helper. That keeps the format of the message uniform. It also keeps each rule readable beside the comment that documents it.

Null handling needs care. Most fields are Integers or Strings with no default. A freshly built mode has null in delFlag, and the comment there says so. If null counted as invalid, every half-built bean would fail, and I have no documented basis for requiring those fields. So a null value is skipped by the modeType, msgType and 0/1 checks. The one exception is the schedule. When enableTime is exactly 1, week, hour and minute are required, and a null or blank value is reported as "is required when enableTime is 1". When enableTime is 0 or null, empty schedule fields are fine. Any hour or minute that is present is still range-checked, because a stored "25" is wrong whether or not the timer is on.

msgType is a String, and its comment warns callers to compare text such as "3". I follow that and compare with "1", "2" and "3" through equals. I do not parse it to an int. " 3" with a space is therefore reported, which is right: another caller comparing text would also miss it.

For hour and minute I call Integer.parseInt on the raw value, not a trimmed one. A blank check uses trim, so "   " counts as missing. But " 7" is reported as "is not a whole number", since anything that later parses it strictly would fail the same way. The accepted range is 0 to 23 for hours and 0 to 59 for minutes, both inclusive. A NumberFormatException is caught and turned into a message, so checkValid never leaks a parse error itself.

I deliberately leave some things unchecked. The format of week is not described anywhere in the file. It could be a day number, a list or a mask, so I only require it to be non-blank when the timer is on. anfangIds has no defined separator, and the class comment says splitting it is the caller's job. enableTime and isNow have no documented value set. I only treat enableTime == 1 as "timer on" and do not police its other values. I also leave devTotal and devCount alone. Their comment explicitly says the class sets no relation between them, and inventing one would contradict it.

Two comments become false and need mending. The class header says the class checks no ranges. It now says the setters check nothing and rows load as stored, that checkValid reports out-of-range values in one message, and that the week and device layouts are still the caller's business. The schedule comment is reworded to the same effect: setters still store "25" as given, checkValid reports it, and a timed mode also needs week, hour and minute. The delFlag and msgType comments stay true as written.

Here is one example. Take a mode with anfangModeId 7, enableTime 1, week "1", hour "25", minute "5" and enable 1. Today it is accepted and stored with no signal at all. Under the new method, modeType and msgType are null and skipped, week is present, and minute passes. The call throws with the message: BoxAnfangMode 7 is invalid: hour = "25" must be between 0 and 23.

Here is a second. Take modeType 3, msgType "4", delFlag 2, enableTime 1 and hour null. The message lists, in order: modeType = 3 must be 1 (user template) or 2 (system template); msgType = "4" must be "1" (SMS), "2" (push) or "3" (SMS and push); week = null is required when enableTime is 1; hour = null is required when enableTime is 1; minute = null is required when enableTime is 1; and delFlag = 2 must be 0 or 1.

Nothing else in the program has to change for this to compile. Every setter call in the DAO keeps its signature and behaviour, and getAnfangModesTime and getAnfangModeById still return the same beans. Callers that save or schedule a mode can start calling checkValid. Whether a given screen or sync thread should do so is a separate decision. Tests should pin down several things. A fully null bean passes. Each documented code at its boundary passes: modeType 1 and 2, hour "0" and "23", minute "59". The neighbours just outside fail: hour "24", minute "-1", modeType 0. A timed mode with a blank hour is reported as required, while an untimed one is not. " 7" and "ab" are reported as not whole numbers. Several problems at once produce one exception whose message joins them with "; " in field order.

@@ -2,8 +2,10 @@
  * Holds one alarm mode template as a mutable bean, pairing each column field with a getter, a
  * setter and a string constant naming its property. The optional schedule is split across separate
  * week, hour and minute strings plus an on/off flag, and linked devices are packed into one
- * string. This class parses none of them and checks no ranges, so callers must keep those values
- * consistent.
+ * string. The setters parse none of them and check no ranges, so rows load exactly as stored;
+ * checkValid reports, in one exception message, every documented code, flag or time value that is
+ * out of range, and callers should run it before saving or scheduling a mode. The layout of week
+ * and of the linked devices is still left to callers.
  */
 package com.velrizo.smartplus.domain;
 
@@ -72,6 +74,15 @@
 	public Integer getModeType() {
 		return this.modeType;
 	}
+	private void checkModeType(StringBuilder problems) {
+		if (modeType == null) {
+			return;
+		}
+		if (modeType.intValue() != 1 && modeType.intValue() != 2) {
+			appendProblem(problems, ALIAS_MODE_TYPE, modeType,
+					"must be 1 (user template) or 2 (system template)");
+		}
+	}
 	/**
 	 * 用户id
 	 */
@@ -98,6 +109,15 @@
 	public String getMsgType() {
 		return this.msgType;
 	}
+	private void checkMsgType(StringBuilder problems) {
+		if (msgType == null) {
+			return;
+		}
+		if (!"1".equals(msgType) && !"2".equals(msgType) && !"3".equals(msgType)) {
+			appendProblem(problems, ALIAS_MSG_TYPE, msgType,
+					"must be \"1\" (SMS), \"2\" (push) or \"3\" (SMS and push)");
+		}
+	}
 	/**
 	 * 联动设备
 	 */
@@ -140,8 +160,9 @@
 	 */
 	public static final String ALIAS_WEEK = "week";
 	/**
-	 * week, hour and minute are separate strings with no range check, so a value such as hour "25"
-	 * is stored as given.
+	 * week, hour and minute are separate strings that the setters store as given, so a value such
+	 * as hour "25" is kept; checkValid reports it, and when enableTime is 1 it also reports a
+	 * missing week, hour or minute. The week format is not checked, only that it is not blank.
 	 */
 	private String week;
 	public void setWeek(String value) {
@@ -172,6 +193,33 @@
 	public String getMinute() {
 		return this.minute;
 	}
+	private void checkSchedule(StringBuilder problems) {
+		boolean timed = enableTime != null && enableTime.intValue() == 1;
+		if (timed && (week == null || week.trim().length() == 0)) {
+			appendProblem(problems, ALIAS_WEEK, week, "is required when enableTime is 1");
+		}
+		checkTimePart(problems, ALIAS_HOUR, hour, 23, timed);
+		checkTimePart(problems, ALIAS_MINUTE, minute, 59, timed);
+	}
+	private void checkTimePart(StringBuilder problems, String alias, String value, int max,
+			boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			if (required) {
+				appendProblem(problems, alias, value, "is required when enableTime is 1");
+			}
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, alias, value, "is not a whole number");
+			return;
+		}
+		if (parsed < 0 || parsed > max) {
+			appendProblem(problems, alias, value, "must be between 0 and " + max);
+		}
+	}
 	/**
 	 * 是否启用 0 1
 	 */
@@ -183,6 +231,11 @@
 	public Integer getEnable() {
 		return this.enable;
 	}
+	private void checkZeroOne(StringBuilder problems, String alias, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			appendProblem(problems, alias, value, "must be 0 or 1");
+		}
+	}
 	/**
 	 * 是否启用定时
 	 */
@@ -222,4 +275,39 @@
 	}
 	//columns END
 
+	/**
+	 * Checks the values this class documents: modeType 1 or 2, msgType "1", "2" or "3", enable and
+	 * delFlag 0 or 1, hour 0-23 and minute 0-59, and week, hour and minute present when enableTime
+	 * is 1. Fields left null are not reported apart from that schedule rule. The setters stay
+	 * unchecked, so rows read back from the table load as before; call this before saving or
+	 * scheduling a mode.
+	 *
+	 * @throws IllegalStateException naming every field that fails, with its value
+	 */
+	public void checkValid() {
+		StringBuilder problems = new StringBuilder();
+		checkModeType(problems);
+		checkMsgType(problems);
+		checkSchedule(problems);
+		checkZeroOne(problems, ALIAS_ENABLE, enable);
+		checkZeroOne(problems, ALIAS_DEL_FLAG, delFlag);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(TABLE_ALIAS + " " + anfangModeId + " is invalid: "
+					+ problems);
+		}
+	}
+	private static void appendProblem(StringBuilder problems, String alias, Object value,
+			String rule) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(alias).append(" = ");
+		if (value instanceof String) {
+			problems.append('"').append(value).append('"');
+		} else {
+			problems.append(value);
+		}
+		problems.append(' ').append(rule);
+	}
+
 }
